Once a task has been handed to the request queue, its caller cannot reliably withdraw it. Waiting tasks can only be picked out of the raw queue by hand, and a task sitting out its retry delay is out of reach until it comes back by itself. Work nobody wants any more therefore still gets queued and run. Callers should be able to withdraw every waiting task that meets a condition of their choosing, delayed retries included, and be told which ones were withdrawn. Tasks a dispatcher already holds stay untouched, and the running total of adds must not drop.

A task can wait in two places. One is `mNetworkQueue`, which `add` fills. The other is the delay thread, where `postTaskDelayed` parks an anonymous `Runnable` that calls `add(task)` once `delayMillis` is over. The first place is at least reachable, because `getNetworkQueue` hands out the queue itself. The second is not: the only reference to the task is captured inside that `Runnable`, and nothing in the class remembers that it was posted.

That second place matters in practice, because `NetworkDispatcher` takes a request from the queue and puts it back with a delay of 2000 ms to retry it. A caller who empties the raw queue during those two seconds sees no trace of the request, and then it reappears. So what is needed is one operation that covers both places, and it belongs in this class, since only this class can know about the parked retries.

For the selection I want a small callback, `TaskFilter`, with a single `matches(Task)`. A tag or an identifier on the task would be the alternative, but that would mean deciding on a field of `Task`, and I have no good reason to favour one. A filter lets the caller compare by identity, by owner or by anything else it can read from a task. The interface sits next to `StatusReporter`, which is already a nested callback of the same shape.

To make retries findable I keep a map, `mDelayedTasks`, from the posted `Runnable` to its task. A plain list of tasks looks simpler but goes wrong in one case: a task is withdrawn during its delay and then posted again. With a list, the old `Runnable` would wake up, find the task listed and re-add it too early. Keyed by the `Runnable`, the old one finds that it is no longer in the map and does nothing, while the new one keeps its own full delay.

The delicate moment is when a delay ends. If the `Runnable` first left the map and then, separately, joined the queue, a removal running between those two steps would find the task in neither place and miss it. Both steps therefore have to happen under one lock, and the removal has to hold that same lock while it looks in both places. I use the map itself as the lock rather than the queue object, which already guards the lazy creation of the delay handler, so the two concerns do not block each other.

Holding a lock raises a question about `add`, because today it also calls `mStatusReporter.onRequestCountChanged(count)`. Running that foreign code under the lock invites a deadlock if the reporter waits for another thread that wants to withdraw something. So I split the body in two: `enqueue` stamps the time, adds the marker and puts the task in the queue, and `reportAdd` increments the counter and informs the reporter. `add` calls them one after the other, so its steps keep their present order. The delayed path calls `enqueue` inside the lock and `reportAdd` outside it.

The filter is foreign code too, and it does run under the lock. I accept that, because matching against a snapshot outside the lock would reopen the gap between the two places. The Javadoc says that the filter should be quick. In return, a retry that ends its delay during a removal simply waits until the removal is finished, and is then either gone from the map or allowed through.

Dispatchers take from `mNetworkQueue` without this lock, so a task can vanish between being matched and being removed. `PriorityBlockingQueue` tolerates iteration while others modify it, and its `remove` returns false when the element is no longer there. I put a task in the result only when `remove` returns true, so the caller never gets back a task that a dispatcher is already working on. `remove` relies on `equals`; `Task` probably keeps the identity version, which still has to be checked.

Take tasks A, B and C, each added once, so the count is 3. A and B are waiting, and C is in its 2000 ms delay. Today nothing can stop C: when the delay ends, `add` puts it back and the reporter hears 4. With the new operation and a filter that matches only C, the returned list holds C and the map is empty. When the `Runnable` wakes, `mDelayedTasks.remove(this)` gives null, it returns at once, and the count stays 3 with no report.

With a filter that matches everything, the same starting point gives a list of all three: C first, because the delayed tasks are looked through first, then A and B in whatever order the queue iterates. That iteration does not follow priority, so the Javadoc promises no order. The count is still 3, since `getRequestCount` means tasks added so far and `NetworkDispatcher` copies it into `taskInfo.requestCount`. I say so in its comment, so nobody expects it to fall.

Two limits belong in the Javadoc. A task that a dispatcher has already taken is left alone and may still come back as a retry afterwards. And the queue tells a withdrawn task nothing, which is why the tasks are returned: the caller can finish them off however it sees fit. The leftover `Runnable` stays posted until its delay ends, which at 2000 ms is a cheap price for not having to cancel it.

Tests should pin down that a matching task in the queue is returned and gone, and that a non-matching one stays. A retry withdrawn during its delay must not reappear or raise the count, whereas one left alone must still return with a new time stamp, marker and report. Withdrawing a task and posting it again should give it the whole new delay. An empty queue should give an empty list.

@@ -2,7 +2,8 @@
  * Holds network Tasks in a PriorityBlockingQueue ordered by Task.compareTo, and builds the
  * NetworkDispatcher instances that are handed this queue together with the network and delivery.
  * add() stamps a task, enqueues it and reports a running total to the optional reporter.
- * postTaskDelayed re-adds a task later from a handler thread that is created lazily. start() stops
+ * postTaskDelayed re-adds a task later from a handler thread that is created lazily. removeTasks
+ * takes out tasks that still wait, be it in the queue or for such a re-add. start() stops
  * any earlier dispatchers before building new ones, so calling start twice does not leave two sets
  * running.
  */
@@ -13,6 +14,11 @@
 
 import com.evlabex.tencent.mtt.base.task.Task;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +27,14 @@
     /** Told how many tasks wait whenever one is added. */
     public interface StatusReporter {
         void onRequestCountChanged(int count);
+    }
+
+    /**
+     * Picks the tasks that {@link #removeTasks} takes out. It is called with a lock held, so it
+     * should be quick.
+     */
+    public interface TaskFilter {
+        boolean matches(Task task);
     }
 
     /**
@@ -38,6 +52,11 @@
     private final AtomicInteger mRequestCount = new AtomicInteger();
     private StatusReporter mStatusReporter;
     private Handler mDelayHandler;
+    /**
+     * Tasks whose delay is still running, by the Runnable that will re-add them. The map is also
+     * the lock for moving a task from here to mNetworkQueue.
+     */
+    private final Map<Runnable, Task> mDelayedTasks = new HashMap<Runnable, Task>();
 
     public RequestQueue(Network network, int threadPoolSize, ResponseDelivery delivery) {
         mNetwork = network;
@@ -71,16 +90,24 @@
     }
 
     public Task add(Task task) {
+        enqueue(task);
+        reportAdd();
+        return task;
+    }
+
+    private void enqueue(Task task) {
         // A re-added task gets a fresh add time each pass, so the wait timing covers only the
         // latest pass.
         task.taskInfo.addToQueueTime = System.currentTimeMillis();
         task.addMarker("add-to-queue");
         mNetworkQueue.add(task);
+    }
+
+    private void reportAdd() {
         int count = mRequestCount.incrementAndGet();
         if (mStatusReporter != null) {
             mStatusReporter.onRequestCountChanged(count);
         }
-        return task;
     }
 
     /** Puts the task back after delayMillis (a retry). */
@@ -94,21 +121,59 @@
                 mDelayHandler = new Handler(t.getLooper());
             }
         }
-        mDelayHandler.postDelayed(new Runnable() {
+        Runnable readd = new Runnable() {
             @Override
             public void run() {
-                // This runs on the delay thread and goes through the full add path, so the time
-                // stamp, the marker and the count all update again.
-                add(task);
+                // This runs on the delay thread and does all that add does, so the time stamp, the
+                // marker and the count all update again. The move into the queue happens under the
+                // lock, so removeTasks always finds the task in one of the two places.
+                synchronized (mDelayedTasks) {
+                    if (mDelayedTasks.remove(this) == null) {
+                        return;
+                    }
+                    enqueue(task);
+                }
+                reportAdd();
             }
-        }, delayMillis);
+        };
+        // Listed before it is posted, because a short delay may run it at once.
+        synchronized (mDelayedTasks) {
+            mDelayedTasks.put(readd, task);
+        }
+        mDelayHandler.postDelayed(readd, delayMillis);
+    }
+
+    /**
+     * Takes out every matching task that waits in the queue or for its delayed re-add, and returns
+     * them in no particular order. The tasks themselves are told nothing. A task that a dispatcher
+     * already took is left alone and may still come back as a retry.
+     */
+    public List<Task> removeTasks(TaskFilter filter) {
+        List<Task> removed = new ArrayList<Task>();
+        synchronized (mDelayedTasks) {
+            Iterator<Task> delayed = mDelayedTasks.values().iterator();
+            while (delayed.hasNext()) {
+                Task task = delayed.next();
+                if (filter.matches(task)) {
+                    delayed.remove();
+                    removed.add(task);
+                }
+            }
+            for (Task task : mNetworkQueue) {
+                // remove() returns false if a dispatcher took the task in the meantime.
+                if (filter.matches(task) && mNetworkQueue.remove(task)) {
+                    removed.add(task);
+                }
+            }
+        }
+        return removed;
     }
 
     public PriorityBlockingQueue<Task> getNetworkQueue() {
         return mNetworkQueue;
     }
 
-    /** Tasks added so far. */
+    /** Tasks added so far, including any that removeTasks took out again. */
     public int getRequestCount() {
         return mRequestCount.get();
     }
